The teacher timetable screen repeats itself in several places. The spinner position is mapped to a server day number through a six-case switch, one case per weekday. The toolbar Up action and the back key each spell out the same finish-and-slide-out sequence. All three failure dialogs repeat the same fixed flag and cancel arguments.

Please tidy this so each piece is written once. Adding or reordering a working day should then mean changing a single ordered table, and the exit animation and the failure dialog style should each live in one place. Behaviour must stay exactly as it is today.

The activity turns a spinner position into a day number for the server through `onSelect`. Today that is a `switch` with one `case` per position from 0 to 5. Each case calls `getTeacherTimeTable` with one of `Constant.DAY_MONDAY` through `Constant.DAY_SATURDAY` and then breaks. Positions outside 0 to 5 match no case and start no request. The switch is only a lookup table written as control flow. Six almost identical three-line cases hide the one fact that matters: the order of the day constants has to match the order of the `working_days` array that fills the spinner.

I want that order to be data. A `private static final int[]` holding the six day constants in spinner order expresses the mapping in one place. `onSelect` then shrinks to a bounds check and an index. The constants are plainly ints, because `getTeacherTimeTable` takes `final int day`, so an `int[]` holds them without conversion. If a working day is ever added to the array resource, the table next to the fields is the only thing to extend. The bounds check uses the table's own length, so it stays correct without a second hard-coded limit.

I could instead have built the mapping arithmetically, for example an offset from `DAY_MONDAY`. That would assume the server's day numbers are consecutive, and nothing in this class shows that. An explicit table keeps every constant named exactly as the switch names it, so the values sent to the server cannot drift. A `Map` would also work, but an array indexed by position matches how the spinner reports selections and needs no boxing.

The bounds check has to keep the switch's fall-through behaviour exactly. Any position that is negative, or equal to or greater than the table length, starts nothing. With six entries that is the same set the switch ignored: everything outside 0 to 5. The start-up path always clamps the position to at least 0 with `Math.max`, and DAY_OF_WEEK tops out at Saturday, so it only ever produces 0 to 5. The check matters mostly for spinner events, and it must not throw where the switch simply did nothing.

Take a Thursday. `onCreate` computes position 3. The switch reaches case 3 and requests `Constant.DAY_THURSDAY`. Under the table, index 3 is the fourth entry, `Constant.DAY_THURSDAY`, so the same request goes out. For a hypothetical position 6 from a longer spinner, the switch matches nothing and the table check fails because 6 is not less than 6. Both start no request, and no out-of-bounds read happens.

The second duplication is leaving the screen. `onOptionsItemSelected` reacts to `android.R.id.home`, and `onKeyDown` reacts to `KEYCODE_BACK`. Each calls `finish()` followed by `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The comment on `onKeyDown` even says the back key is consumed so that the screen always leaves with the slide-out animation. That intent is better served by one private method both paths call, so the two exits cannot fall out of step on animation resources.

Each caller keeps its own return semantics. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` after closing. `onKeyDown` still returns `true` for back and delegates other keys to `super`. Only the two-line body moves into the helper. The existing comment about consuming back stays true.

The third duplication is the failure dialog. There are three calls to `CommonMethods.showInfoDialog`. One is for the offline case in `getTeacherTimeTable`, one for a non-success status in `onSuccess`, and one in `onFailure`. All three pass the activity, a title, a message, the literal `"FLAG_FAILURE"` and `false`. Only the title and message vary. A small private method taking a title and a message keeps the flag and the non-cancellable setting in one place. The call sites then read as what they mean.

Two call sites pass `TeacherTimeTableActivity.this` and one passes `this`. Inside these methods both are the same activity instance, since none of them sits in an inner class. The helper passing `this` is therefore equivalent. The titles stay exactly as they are. The offline case keeps `getString(R.string.title_activity_teacher_time_table)` and `getString(R.string.info_network)`. The server-failure branch keeps passing `TITLE` and `teacherTimeTable.getMessage()`. `onFailure` keeps `getString(R.string.info_error)` with `t.getMessage()`. The comment contrasting the `onFailure` title with the server-failure dialog stays accurate.

Ordering inside the callbacks does not change. In `onFailure` the progress wheel is still hidden before the dialog is shown. In the server-failure branch, `CommonMethods.userAuthFailed` is still called before the message dialog when the message matches. The helper only wraps the final call. `t.getMessage()` can be null for some throwables, and it is passed through exactly as before, so whatever `showInfoDialog` does with a null message today it still does.

I am deliberately leaving the request building in `getTeacherTimeTable` alone. It reads `edunextPreference.getAuthenticationId()` twice and `String.valueOf(day)` twice. Collapsing those into locals would need the exact return type of the preference getter, which I have not checked. It would also touch the encoded payload that the server verifies. The request tag, the encode call and the argument order all stay exactly as they are, so nothing a server relies on moves.

A test should pin down the mapping and the exits. Selecting each spinner position from 0 to 5 should send exactly the day constant the switch sent for that position. A selection outside that range should produce no request. The activity should finish with the slide-out transition both for the home item and for the back key, and the back key should report itself as consumed. The offline, server-failure and network-failure paths should show dialogs with the same titles and messages as before. The activity is launched from the teacher home tile, and that start path needs no change, because `onCreate` still selects today's index and calls `onSelect` directly.

@@ -55,6 +55,18 @@
 public class TeacherTimeTableActivity extends AppCompatActivity implements ResponseListener, RecyclerClickListener, MaterialSpinner.OnItemSelectedListener {
 
     /**
+     * Server day numbers in spinner order; index i is the day shown at position i of working_days.
+     */
+    private static final int[] SPINNER_DAYS = {
+            Constant.DAY_MONDAY,
+            Constant.DAY_TUESDAY,
+            Constant.DAY_WEDNESDAY,
+            Constant.DAY_THURSDAY,
+            Constant.DAY_FRIDAY,
+            Constant.DAY_SATURDAY
+    };
+
+    /**
      * Created once in onCreate and reused for every day's request.
      */
     private APIInterface apiInterface;
@@ -116,8 +128,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -126,11 +137,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the screen always leaves with the slide-out animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the screen with the slide-out animation shared by the Up button and the back key.
+     */
+    private void leaveScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -158,7 +176,7 @@
                 e.printStackTrace();
             }
         } else {
-            CommonMethods.showInfoDialog(this, getString(R.string.title_activity_teacher_time_table), getString(R.string.info_network), "FLAG_FAILURE", false);
+            showFailureDialog(getString(R.string.title_activity_teacher_time_table), getString(R.string.info_network));
         }
     }
 
@@ -181,7 +199,7 @@
                     if (teacherTimeTable.getMessage().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
                         CommonMethods.userAuthFailed(this);
                     }
-                    CommonMethods.showInfoDialog(TeacherTimeTableActivity.this, TITLE, teacherTimeTable.getMessage(), "FLAG_FAILURE", false);
+                    showFailureDialog(TITLE, teacherTimeTable.getMessage());
                 }
                 break;
         }
@@ -194,7 +212,14 @@
         circularProgressBar.setVisibility(View.GONE);
         // Unlike the server-failure dialog, this one is titled with the generic error string
         // rather than the screen title.
-        CommonMethods.showInfoDialog(TeacherTimeTableActivity.this, getString(R.string.info_error), t.getMessage(), "FLAG_FAILURE", false);
+        showFailureDialog(getString(R.string.info_error), t.getMessage());
+    }
+
+    /**
+     * Shows the non-cancellable failure dialog used by every error path of this screen.
+     */
+    private void showFailureDialog(String title, String message) {
+        CommonMethods.showInfoDialog(this, title, message, "FLAG_FAILURE", false);
     }
 
     @Override
@@ -205,26 +230,9 @@
      * Maps spinner positions 0 to 5 to the day numbers the server expects.
      */
     private void onSelect(final int position) {
-        // Positions outside 0 to 5 fall through every case and start no request.
-        switch (position) {
-            case 0:
-                getTeacherTimeTable(Constant.DAY_MONDAY);
-                break;
-            case 1:
-                getTeacherTimeTable(Constant.DAY_TUESDAY);
-                break;
-            case 2:
-                getTeacherTimeTable(Constant.DAY_WEDNESDAY);
-                break;
-            case 3:
-                getTeacherTimeTable(Constant.DAY_THURSDAY);
-                break;
-            case 4:
-                getTeacherTimeTable(Constant.DAY_FRIDAY);
-                break;
-            case 5:
-                getTeacherTimeTable(Constant.DAY_SATURDAY);
-                break;
+        // Positions outside 0 to 5 have no entry in SPINNER_DAYS and start no request.
+        if (position >= 0 && position < SPINNER_DAYS.length) {
+            getTeacherTimeTable(SPINNER_DAYS[position]);
         }
     }
 
